The help screen breaks on small content slips. If the atlas lacks the help_page_board region or any help_page_<n> image that the xy table expects, drawing hits a null region and the whole stage fails. An xy row or offset entry that is shorter than expected also fails. setPage passes any integer straight to the roller, so a page number outside the three help pages is not caught. The help screen should still draw whatever art exists, treat incomplete offsets sensibly, and keep requested page numbers inside the real pages.

Each HelpPage sizes its regions array from the length of its row in xy. It fills each slot with atlas.findRegion("help_page_" + page, i). Every frame, draw looks up help_page_board, draws it at the page origin with size 471x407, and then draws every region at the page origin plus xy[page][i][0] and xy[page][i][1]. Nothing in this path checks anything. In libGDX, TextureAtlas.findRegion returns null when no region with that name and index exists. So a missing image gives a null slot in regions, or a null regionBoard. Passing either one to batch.draw throws as soon as the batch reads the region's texture. That happens on every frame of the help screen, not just once.

The xy table causes the same kind of failure. The offsets are read as xy[page][i][0] and xy[page][i][1] with no length check. One row written as {80} instead of {80, 306} throws ArrayIndexOutOfBounds inside draw. A null row for a page throws in the constructor when xy[page].length is read. The table is hand-maintained, and a comment says that adding a row adds a region lookup, so the table is meant to be edited. It should survive being edited slightly wrong.

The third gap is setPage. It hands its argument straight to roller.setCurrent. The only caller passes 0, which is fine. Nothing stops a call with -1 or with 3, though, and there are only three pages. I have not checked how PageRoller reacts to an index outside its page list. It is probably an index into its pages, so an out-of-range value probably either throws or leaves the roller in a state no page matches. Since this stage knows exactly how many pages it built, the stage is the right place to keep the request in range.

For missing regions, I keep the null slot instead of compacting the array. The region index i must stay paired with xy[page][i]. If I dropped the missing entries, every later image would take the wrong offset. In draw, a null slot is skipped with continue. The board gets a plain null check around its batch.draw. I keep the per-frame board lookup as it is, because moving it into the constructor would be a separate change. The draw comment about page 1's second image landing at x + 50, y + 35 stays true, since that entry is complete.

For short offset entries, I add a small static helper on HelpStage that returns one coordinate of xy[page][i]. It returns 0 when the entry is null or has no value at that axis. HelpPage is a static nested class, so it can call a private static method of the outer class directly. Using 0 means an image with an incomplete offset is drawn at the page origin on that axis. That is visible and easy to spot when fixing the table, which is better than skipping it silently. For a null row, the constructor sizes regions to zero. That page then shows only the board, and draw never indexes into the missing row.

For setPage, I clamp. A negative page goes to 0, and a page at or past xy.length goes to xy.length - 1. Throwing an IllegalArgumentException is the other option. But this is a UI call, and showing the nearest valid page fits a non-looping roller, which already stops at its ends, much better than crashing the screen. If xy were ever empty, clamping would give -1, so in that case setPage returns without touching the roller. setPage(0) still reaches roller.setCurrent(0) unchanged, so the existing caller behaves exactly as before.

Two examples. First, suppose the atlas lacks help_page_2 with index 1. Today the constructor for page 2 stores null in regions[1], and the first draw of that page throws from batch.draw. With the change, page 2 draws the board and its index-0 image at x + 80, y + 306, and skips the missing one. Second, setPage(5): today 5 goes to roller.setCurrent. With the change it becomes setPage's clamp to 2, so the roller shows the last help page. setPage(-3) becomes 0.

Some comments also need updating. The file header says each page draws its indexed regions offset by the matching xy entry. I extend it to say that missing regions are skipped and that incomplete offsets count as 0. The constructor comment gets a sentence about null slots. The xy javadoc notes that a missing coordinate means 0. I also add a javadoc to setPage that states the clamping, because a caller would notice it.

A test should pin down several things. setPage clamps at both ends: -1 and 0 give 0, and 2 and 3 give 2. The offset helper returns the stored value for complete entries, returns 0 for a one-element entry on axis 1, and returns 0 for a null entry. A HelpPage built against an atlas missing one indexed region keeps regions.length equal to the row length with a null at that index. Drawing such a page must not throw. The real table's values must come out unchanged, for example page 1, image 1 still gives 50 and 35.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen as a clipped, non-looping PageRoller holding one HelpPage per row of the xy
  * table. Each page draws a shared board region, then its indexed help_page_<n> regions, each
- * offset from the page position by the matching xy entry.
+ * offset from the page position by the matching xy entry. Regions missing from the atlas are
+ * skipped, and a coordinate missing from an xy entry counts as 0.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
 
@@ -22,8 +23,10 @@
         public HelpPage(int page) {
             this.page = page;
             // The region count per page comes from xy, so adding an offset row adds one more
-            // indexed region lookup for that page.
-            regions = new TextureRegion[xy[page].length];
+            // indexed region lookup for that page. A region missing from the atlas leaves a null
+            // slot, kept so that each index still pairs with its own xy entry; draw skips it.
+            // A null row gives the page no images, only the board.
+            regions = new TextureRegion[xy[page] == null ? 0 : xy[page].length];
             TextureAtlas atlas = Assets.getPaUi();
             String name = "help_page_" + page;
             for (int i = 0; i < regions.length; ++i) {
@@ -38,17 +41,35 @@
             float y = getY();
             // The board goes at the page's x and y with size 471x407, under the page images.
             TextureRegion regionBoard = Assets.getPaUi().findRegion("help_page_board");
-            batch.draw(regionBoard, x, y, 471, 407);
+            if (regionBoard != null) {
+                batch.draw(regionBoard, x, y, 471, 407);
+            }
             for (int i = 0; i < regions.length; ++i) {
+                if (regions[i] == null) {
+                    continue;
+                }
                 // Offsets are relative to the page origin: page 1's second image lands at x + 50,
                 // y + 35.
-                batch.draw(regions[i], xy[page][i][0] + x, xy[page][i][1] + y);
+                batch.draw(regions[i], offset(page, i, 0) + x, offset(page, i, 1) + y);
             }
         }
     }
 
     /**
-     * For each page and image, an {x, y} offset; three pages with two images each.
+     * Returns one coordinate (axis 0 for x, 1 for y) of the offset of image i on the given page,
+     * or 0 when that entry is null or gives fewer coordinates than asked for.
+     */
+    private static int offset(int page, int i, int axis) {
+        int[] entry = xy[page][i];
+        if (entry == null || axis >= entry.length) {
+            return 0;
+        }
+        return entry[axis];
+    }
+
+    /**
+     * For each page and image, an {x, y} offset; three pages with two images each. A coordinate
+     * missing from an entry counts as 0.
      */
     private static int[][][] xy = {
             {
@@ -84,7 +105,19 @@
         addContent(roller);
     }
 
+    /**
+     * Shows the given page. Values below 0 show the first page and values past the last page
+     * show the last one, so the roller is never asked for a page it does not hold.
+     */
     public void setPage(int page) {
+        if (xy.length == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= xy.length) {
+            page = xy.length - 1;
+        }
         roller.setCurrent(page);
     }
 }
